When the scroll view's content grows while the user is already at the bottom, the view stays put and the new content appears out of sight. For growing content such as a log or chat, add an option, off by default, to stay at the end. Users who have scrolled up must not be moved.

onLayoutChange only corrects the scroll position in one direction. If the position exceeds the new maximum, it is pulled back to it; otherwise nothing happens. So when the child gets taller, a reader who was at the end is left above the new end. Take a viewport of 560 and content growing from 1000 to 1200, with the position at 440, the old end. The check asks whether 440 is greater than 640, which is false, so the view stays at 440 with 200 pixels of new content below it.

The callback already receives oldTop and oldBottom, so the old end can be worked out on the spot. I don't need to remember an "at end" state between scroll events, which could go stale. With stickToEnd on, a position at or past the old maximum moves to the new one: 440 becomes 640 in the example. A reader at 300 is below the old maximum of 440 and stays at 300. The shrinking branch comes first and is untouched, and since the flag defaults to false, nobody who leaves it alone sees a difference.

Content shorter than the viewport has an old maximum of 0, so a view resting at 0 counts as being at the end. The same holds for the first layout, where the old height is 0, so an enabled view opens at the end of its content. That suits a log, but it is worth stating in the setter's comment. The old end is measured against the current viewport, so if the viewport is resized just before the content grows, the answer can be off by that resize. I accept that for a small option.

The view manager builds the view with only a context, so that call keeps working, but the manager still has to expose the setter before scripts can use it. A test should pin down growth from the end, growth from above the end, shrinking with the option on, and growth with it off.

@@ -54,6 +54,9 @@
     // whether a drag gesture is in progress
     private boolean isDragging;
 
+    // whether a view resting at the end of its content follows that end when the content grows
+    private boolean stickToEnd = false;
+
     private boolean removeClippedSubviews;
     @Nullable private Rect clippingRect;
 
@@ -113,7 +116,23 @@
         // position of 900 with a new maximum of 440 moves to 440.
         if (currentScrollY > newMaxScroll) {
             this.scrollTo(this.getScrollX(), newMaxScroll);
-        }
+        } else if (stickToEnd) {
+            // Follow the end only if the view was there before the child was laid out again.
+            int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+            int oldMaxScroll = Math.max(0, oldBottom - oldTop - viewport);
+            if (currentScrollY >= oldMaxScroll) {
+                this.scrollTo(this.getScrollX(), newMaxScroll);
+            }
+        }
+    }
+
+    /**
+     * set whether the view stays at the end of its content when the content grows
+     * When enabled before the first layout, the view also opens at the end.
+     * @param stickToEnd true to follow the end, false (the default) to keep the position
+     */
+    public void setStickToEnd(boolean stickToEnd) {
+        this.stickToEnd = stickToEnd;
     }
 
     /**
